The my-posts test checks list contents three times, and each time it pairs a row-count wait with separate assertions on hard-coded row positions. The count and the positions must be kept in step by hand, and a wrong order is reported for one row only. Each check should state the expected texts once, in order, and a mismatch should show the whole list. No check may become weaker.

The test checks a RecyclerView after the initial load, after the reply and after the deletion. Each time it waits for a literal `itemCount` and then calls `rowText` with a literal index. The expected content is therefore spread over a number in one line and positions in the next ones. Anyone who adds a third post has to change the count and add another indexed assertion, and nothing complains if that assertion is forgotten.

The three checks also differ for no good reason. The load and reply checks read `adapter?.itemCount`, while the deletion check uses `adapter!!`. The reply check stores a lambda in `comments` and needs a comment that begins by explaining that it is a lambda. The fresh lookup does matter, because the row can be rebound after the reply, so I have to keep it. I want one private helper, `assertRows`, which takes the text view id, the expected texts in order and a block that supplies the list. It waits until the row count equals the number of expected texts, then compares all the texts as one list.

A helper that takes a plain RecyclerView would suit the two title checks, but it would hold on to one nested comment list for the whole wait. Passing a block covers both cases: the title checks return `list`, and the reply check looks the nested list up from row 0 on every call. Turning `comments` into a local function would tidy that one step, yet it would leave the counts and indexes repeated everywhere else. I also keep the `assertTrue` around `idleUntil`, so a list that never reaches the right size still fails before any row is read.

Suppose the two posts load in the wrong order. The count is 2, so the wait succeeds, and the present row 0 assertion stops the test with 今晚小区放电影 expected and 旧自行车还在吗 found, saying nothing about row 1. With the helper, the failure shows the expected list of both titles next to the actual list of both, so the swap is obvious. If the deletion removes the newer post instead, the count is 1 in either form, and the title comparison still fails because the remaining title is 旧自行车还在吗.

The one difference in handling is a null adapter during the deletion wait. Today `!!` throws there, whereas the helper's safe call makes the condition false, so the test fails through `assertTrue` if the adapter stays null. The stored-record assertions remain separate, because they check the backend rather than the views. The existing scenario already exercises the helper with two rows, with one row and with a nested list, so it needs no test of its own. What must stay pinned down is the exact count, the order and every text.

@@ -46,9 +46,7 @@
         val screen = Robolectric.buildActivity(MyReleaseActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewMyRelease)
         // Waits for the asynchronous load; row 0 must be the post created last.
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
-        assertEquals("今晚小区放电影", rowText(list, 0, R.id.tvLifeTitleItemMy))
-        assertEquals("旧自行车还在吗", rowText(list, 1, R.id.tvLifeTitleItemMy))
+        assertRows(R.id.tvLifeTitleItemMy, "今晚小区放电影", "旧自行车还在吗") { list }
 
         val reply = row(list, 0).findViewById<EditText>(R.id.btnReplyMy)
         // The reply field is an EditText in the row. An empty IME_ACTION_SEND must only show a
@@ -59,11 +57,11 @@
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast())
         reply.setText("七点半开始")
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // This is a lambda, so the nested comment list is looked up from the current row view each
-        // time, because the row can be rebound after the reply.
-        val comments = { row(list, 0).findViewById<RecyclerView>(R.id.recyclerViewCommentMy) }
-        assertTrue(idleUntil { comments().adapter?.itemCount == 1 })
-        assertEquals("七点半开始", rowText(comments(), 0, R.id.tvContentLifeItemComment))
+        // The nested comment list is looked up from the current row view each time, because the row
+        // can be rebound after the reply.
+        assertRows(R.id.tvContentLifeItemComment, "七点半开始") {
+            row(list, 0).findViewById<RecyclerView>(R.id.recyclerViewCommentMy)
+        }
         val stored = records("posts").first { it.get("id") == second.get("id") }.getAsJsonArray("commentList")
         assertEquals("七点半开始", stored[0].asJsonObject.get("content").asString)
 
@@ -72,8 +70,17 @@
         row(list, 1).findViewById<View>(R.id.superBtnDeleteMy).performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         clickInDialog("删除")
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        assertEquals("今晚小区放电影", rowText(list, 0, R.id.tvLifeTitleItemMy))
+        assertRows(R.id.tvLifeTitleItemMy, "今晚小区放电影") { list }
         assertTrue(records("posts").none { it.get("id") == first.get("id") })
     }
+
+    /**
+     * Waits until the list has exactly as many rows as there are [expected] texts, then compares
+     * the text of view [textId] in every row, in order. [list] is called again for each access, so
+     * it may look up a view that gets replaced while waiting.
+     */
+    private fun assertRows(textId: Int, vararg expected: String, list: () -> RecyclerView) {
+        assertTrue(idleUntil { list().adapter?.itemCount == expected.size })
+        assertEquals(expected.toList(), expected.indices.map { rowText(list(), it, textId) })
+    }
 }
